When listing software or finding a deployed resource fails, the error rarely says what went wrong. A missing property or stray leading text surfaces from the software query as a bare NullPointerException or ClassCastException. Several deploys relationships are reported as "not found", and one without a sink fails with a NullPointerException. Wrapped failures may carry no text at all. These failures should arrive as HostingEnvironmentException, saying which instance, handle or MRID was involved, which property is at fault where known, and whether zero or several relationships matched. Successful results must stay the same.

The methods here fail in ways that tell an operator very little. Three paths matter: turning a list of handles into resource instances for the software query, finding the single deploys relationship of an instance, and resolving an MRID into a resource instance. All of them read remote or registry data that can be incomplete, and all of them lose the one fact that would make the failure actionable, namely which item is broken.

The root of the property problem is getFirstChildText. It calls getChildNodes on whatever node it receives and casts the first child to Element. If the node is null, that is a NullPointerException; if the first child is a whitespace text node, that is a ClassCastException. Neither says whether name, version or discriminant is at fault, because the method is never told which key it is reading for.

In convert those runtime exceptions are not caught at all, so they travel out of the software query as they are. TouchPointController calls querySoftware with its filter, and a caller prepared for the declared SIException probably does not expect a raw NullPointerException. One bad handle among many also cannot be identified, since nothing mentions its position or its MRID.

getDeployedResource has a different fault: its message is wrong, not merely thin. The condition demands a list of size one, and everything else falls into a single branch that says "deploys relationship not found". Two matches therefore produce the claim that there are none, which sends whoever investigates in the opposite direction. The instance being searched for is absent from the text as well. Beyond that, a single relationship whose sink or sink ID is null fails with a NullPointerException outside the try block.

The two places that do wrap exceptions pass e.getMessage() as the text. A runtime exception often has no message, so the text can simply be null, and even a good message does not say which instance or MRID was being handled. I want each wrapper to state what it was attempting and then append the reason, falling back to the exception's class name when there is no message. One small private helper does that for all three wrapping sites, so the texts have one shape.

For the property check I have getFirstChildText take the key alongside the node and throw IllegalStateException when the node is null or when its first child is something other than an Element. I considered throwing HostingEnvironmentException straight from there, but that method knows only the property, not the handle or the MRID. The callers know those, and makeResourceMRID already catches every Exception, so a checked-style exception from below would just be wrapped twice. A plain runtime exception carrying the property name, wrapped once by the caller that knows the rest, keeps the responsibilities clean.

A more lenient option would be to skip leading text and take the first Element wherever it stands. I decide against it, because that makes currently rejected data acceptable, which is a different decision from reporting it properly. A property node with no children at all is also left alone: today a null Element is handed on to CommonHelper, and whether that yields null or fails is still to be checked there. Rejecting it up front could break an instance that is listed successfully now, so I keep handing the null on. If it does fail, the surrounding wrapper still names the handle or the MRID.

In convert the try block goes inside the loop and covers the work on one handle. I catch only RuntimeException there. An SIException raised while the endpoint is being read is already of the declared kind, and I leave its type and text untouched. The query still stops at the first unreadable handle, as it does now; silently dropping that handle would return a list that looks complete and is not. The message gives the one-based position, the size of the list and, when the handle is not null, its MRID. The position matters precisely because a null handle has no MRID to show.

Take a list of five handles where the third, with MRID m3, has no version node. Today getFirstChildText calls getChildNodes on null and the query ends in a NullPointerException that mentions neither m3 nor version. Afterwards the caller gets a HostingEnvironmentException whose text is: could not read software handle 3 of 5 (MRID m3): property "version" is missing. If the version node instead begins with whitespace, the tail reads: property "version" starts with #text instead of an element.

Take next an instance that prints as app1 and has two deploys relationships. Now the size check fails and the exception says "deploys relationship not found". Afterwards it says "2 deploys relationships found for app1, expected exactly one". With a null or empty list the wording stays close to the present one, "deploys relationship not found for app1", so someone searching logs for the familiar phrase still finds it. The case of a single relationship without a usable sink gets its own sentence and the same exception type as its neighbours.

makeResourceMRID has two distinct stages, resolving the MRID and then reading the properties behind it, and they point at different causes. I keep a short description of the current stage in a local variable that changes once resolveMRID returns. The single catch block can then say either that the MRID could not be resolved or that its properties could not be read, without splitting the method into two try blocks. The exception type and the wrapped cause remain what they are today.

Callers can notice two things: the texts differ, and some failures that escape as NullPointerException or ClassCastException become HostingEnvironmentException. The latter fits the signatures, since getDeployedResource declares SIException and already throws HostingEnvironmentException under it. Code that compares the complete old text would be affected; I think that is unlikely, but it deserves a quick search. On the successful path the same values go into the ResourceInstance constructors in the same order, and the trace calls keep their places.

The documentation has to follow. The querySoftware and getDeployedResource comments describe when they throw, and both need the new cases. The comment in getFirstChildText announcing a ClassCastException would become false, as would the remark that null, zero and several matches all end the same way, so both are reworded. The source elsewhere avoids generics and newer conveniences, so I stick to string concatenation and plain size checks.

Tests should pin the messages by their useful parts, not the entire sentence. For the query, one handle with an absent property and one with leading whitespace should each produce HostingEnvironmentException mentioning the MRID and the key, and a null handle should still give its position. For the deployed resource, a null list, an empty list, two relationships and a null sink each need a case, with the first two separated from the third by their text. A message-less exception from the registry should yield its class name in place of null, and one well-formed handle should confirm that the successful result is unchanged.

@@ -75,7 +75,9 @@
      * @param filterExpression the filter applied to the software query
      * @return the set of software. Never null. If empty, it means
      *         no matches for the query were found.
-     * @throws SIException is thrown if the query failed.
+     * @throws SIException is thrown if the query failed, or if the properties
+     *         of a matching handle are missing or malformed. In the latter
+     *         case the message names the handle and its position.
      */
     public ResourceInstance[] querySoftware(String filterExpression) throws SIException {
         final String METHOD = "querySoftware";
@@ -108,8 +110,10 @@
      * @param instanceID - is the instanceID of the software deployed on the system
      * which this method returns the resource instance
      * @return is the resource instance of the server
-     * @throws HostingEnvironmentException if the registry lookup fails or
-     * no single deploys relationship is found
+     * @throws HostingEnvironmentException if the registry lookup fails, if
+     * no deploys relationship or more than one is found, if the relationship
+     * found has no sink, or if its sink cannot be resolved. The message tells
+     * these cases apart.
      */
     public ResourceInstance getDeployedResource(String instanceIDType, InstanceID instanceID) throws SIException {
         String thisMethod = "getDeployedResource";
@@ -128,29 +132,39 @@
         }
         catch (Exception e) {
             HostingEnvironmentException hee = new HostingEnvironmentException(CLASSNAME,
-                    thisMethod, e, e.getMessage());
+                    thisMethod, e, describeFailure(
+                            "lookup of the deploys relationship for " + instanceID + " failed", e));
             throw hee;
         }
 
-        // Exactly one relationship is required. Null, zero or several matches all throw. The sink
-        // of that single relationship is resolved by its ID as an mrid.
-        if (relnList != null && relnList.size() == 1) {
-            Relationship reln = (Relationship) relnList.get(0);
-            RelationshipMember relmember = reln.getSink();
-            log.traceExit(CLASSNAME, thisMethod);
-            return makeResourceMRID(relmember.getID().toString());
-        }
-        else {
+        // Exactly one relationship is required. No match and several matches are reported
+        // separately, because they have different causes.
+        if (relnList == null || relnList.size() == 0) {
             throw new HostingEnvironmentException(CLASSNAME, thisMethod,
-                    "deploys relationship not found", "");
-
-        }
-
+                    "deploys relationship not found for " + instanceID, "");
+        }
+        if (relnList.size() > 1) {
+            throw new HostingEnvironmentException(CLASSNAME, thisMethod,
+                    relnList.size() + " deploys relationships found for " + instanceID
+                            + ", expected exactly one", "");
+        }
+
+        // The sink of that single relationship is resolved by its ID as an mrid.
+        Relationship reln = (Relationship) relnList.get(0);
+        RelationshipMember relmember = reln.getSink();
+        if (relmember == null || relmember.getID() == null) {
+            throw new HostingEnvironmentException(CLASSNAME, thisMethod,
+                    "deploys relationship for " + instanceID + " has no sink to resolve", "");
+        }
+        log.traceExit(CLASSNAME, thisMethod);
+        return makeResourceMRID(relmember.getID().toString());
     }
 
     /**
      * Builds one ResourceInstance per handle, in list order. Returns null rather than an empty
-     * array when the list is empty.
+     * array when the list is empty. The first handle that cannot be read ends the conversion. A
+     * runtime failure is rethrown as HostingEnvironmentException naming the handle, while an
+     * SIException passes through as it is.
      */
     private ResourceInstance[] convert(HostedResourceHandleList hrhl) throws
             SIException {
@@ -173,18 +187,29 @@
         // endpoint reference of each handle
         for (int i = 0; i < hrhl.size(); i++) {
             hrh = hrhl.get(i);
-            ICommon comm = getICommon(hrh.getEPR());
-
-            String name = getFirstChildText(comm.get(NAME));
-            String version = getFirstChildText(comm.get(VERSION));
-            String discriminant = getFirstChildText(comm.get(DISCRIMINANT));
-
-            // Host MRID and MRID come from the handle. makeResourceMRID builds instances without
-            // them.
-            ResourceInstance ri = new ResourceInstance(name, version,
-                    discriminant, hrh.getHostMRID(), hrh.getMRID());
-
-            list.add(ri);
+            try {
+                ICommon comm = getICommon(hrh.getEPR());
+
+                String name = getFirstChildText(comm.get(NAME), NAME);
+                String version = getFirstChildText(comm.get(VERSION), VERSION);
+                String discriminant = getFirstChildText(comm.get(DISCRIMINANT), DISCRIMINANT);
+
+                // Host MRID and MRID come from the handle. makeResourceMRID builds instances
+                // without them.
+                ResourceInstance ri = new ResourceInstance(name, version,
+                        discriminant, hrh.getHostMRID(), hrh.getMRID());
+
+                list.add(ri);
+            }
+            catch (RuntimeException e) {
+                // The position identifies the entry even when the handle itself is null.
+                String handle = "software handle " + (i + 1) + " of " + hrhl.size();
+                if (hrh != null) {
+                    handle = handle + " (MRID " + hrh.getMRID() + ")";
+                }
+                throw new HostingEnvironmentException(CLASSNAME, thisMethod, e,
+                        describeFailure("could not read " + handle, e));
+            }
         }
         result = (ResourceInstance[]) list.toArray(new ResourceInstance[list.
                 size()]);
@@ -198,15 +223,41 @@
      *
      * @param node
      *            a Node whose first child is an Element
+     * @param property
+     *            the key the node was read with, used in error messages
      * @return the text (String) of that element
-     */
-
-    private String getFirstChildText(Node node) {
-        // Only the first child is read. It must be an Element or the cast throws
-        // ClassCastException, so a whitespace text node placed before the element would fail.
+     * @throws IllegalStateException
+     *             if the node is null or its first child is not an Element.
+     *             Callers wrap it with the handle or mrid they are reading.
+     */
+
+    private String getFirstChildText(Node node, String property) {
+        if (node == null) {
+            throw new IllegalStateException("property \"" + property + "\" is missing");
+        }
+
+        // Only the first child is read. It must be an Element, so a whitespace text node placed
+        // before the element is rejected. Without any child, null is handed on.
         NodeList nl = node.getChildNodes();
+        Node child = nl.item(0);
+        if (child != null && !(child instanceof Element)) {
+            throw new IllegalStateException("property \"" + property + "\" starts with "
+                    + child.getNodeName() + " instead of an element");
+        }
         return CommonHelper.getTextFromNode(CommonHelper.getTextNode(
-                (Element) nl.item(0)));
+                (Element) child));
+    }
+
+    /**
+     * Joins what was attempted with the reason it failed. Runtime exceptions often carry no
+     * message, in which case the name of the exception class is given as the reason.
+     */
+    private String describeFailure(String attempt, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return attempt + ": " + reason;
     }
 
     /**
@@ -215,21 +266,24 @@
      */
     public ResourceInstance makeResourceMRID(String mrid) throws
             HostingEnvironmentException {
+        // Describes the current stage for the catch block below.
+        String attempt = "could not resolve MRID " + mrid;
         try {
             Hosts hosts = getHostsImpl();
 
             EndpointReference epr = hosts.resolveMRID(mrid);
 
+            attempt = "could not read the properties of MRID " + mrid;
             ICommon comm = getICommon(epr);
-            String name = getFirstChildText(comm.get(NAME));
-            String version = getFirstChildText(comm.get(VERSION));
-            String discriminant = getFirstChildText(comm.get(DISCRIMINANT));
+            String name = getFirstChildText(comm.get(NAME), NAME);
+            String version = getFirstChildText(comm.get(VERSION), VERSION);
+            String discriminant = getFirstChildText(comm.get(DISCRIMINANT), DISCRIMINANT);
 
             return new ResourceInstance(name, version, discriminant);
         }
         catch (Exception e) {
             HostingEnvironmentException si = new HostingEnvironmentException(CLASSNAME,
-                    "makeResourceMRID", e, e.getMessage());
+                    "makeResourceMRID", e, describeFailure(attempt, e));
             throw si;
         }
     }
